The place picker starts a full place search for every single character typed, so entering one word costs several requests. Their answers refill the address list in whatever order they arrive, which can leave places for a half-typed word under the finished one. Picking a suggestion also triggers a lookup of its own on top of the search for it.

Typed text should be looked up once, after a short pause. The keyboard search key, a picked suggestion and the opening search should still run at once, with one request each. Answers and error toasts for superseded text should not appear.

The watcher on the search box acts on every change of the text. With isShowTips false, which is its starting value, afterTextChanged goes straight to toSearch, and toSearch asks locationHelper for a page of 200 places. With isShowTips true, the same method asks for suggestions on each change instead. Neither branch waits for the user to finish, and neither remembers which request is the latest.

Take someone typing "cafe" quickly into the box. Under the present lines that is four place searches, for "c", "ca", "caf" and "cafe", each with a page size of 200. Input methods that compose text make it worse, since the intermediate letters of a word also pass through the watcher before the final characters replace them. Most of those requests answer a question nobody meant to ask.

The cost is the smaller half of the problem. Each success calls refreshData on the address adapter without checking whether its keyword still matters. If the answer for "caf" comes back after the one for "cafe", the list ends on places for "caf" while the box reads "cafe", and it stays that way until the next search. The error branch has the same flaw: a failed request for "ca" raises a toast although a later search may have succeeded.

Picking a suggestion has a related fault. The tap handler calls setText with the suggestion's name and then toSearch with the same name. The setText call runs the watcher, so there is a second request: another place search when isShowTips is false, or a suggestion lookup for text the user has just settled on when it is true. The handler's own search is the one that is wanted.

So two separate things are needed. One is a pause before typed text is looked up, which deals with the number of requests. The other is a way to recognise an answer that has been overtaken, which deals with order. A pause alone is not enough, because a slow answer to one pause can still land after the answer to the next. Checking answers alone would fix the list but still send all four requests.

For the pause I use a Handler on the main looper that carries nothing but lookups. Each change clears whatever is waiting and posts a new Runnable 300 milliseconds ahead. Since the handler is private to this purpose, clearing it wholesale is safe and there is no separate reference to the waiting Runnable to keep in step. I would rather not add coroutines or a reactive library for one timer, and the platform class is sufficient. The exact length is a judgement: long enough to span normal keystrokes, short enough that the list still seems to follow the typing.

For the order I give each kind of request a counter. A request takes the next number when it starts, and its callback returns early if the counter has moved on. Comparing the returned keyword with the box would look simpler, but the same word can be typed, erased and typed again, and then two requests would carry identical text. A number distinguishes them and needs nothing from the result object.

The counters have to be two, not one. Suppose isShowTips is true, the user submits a search and then begins typing again before the places arrive. The new typing leads only to suggestions, so if it invalidated the place search, nothing would refill the address list. With separate counters, typing voids only the kind of answer that it is about to request again. In the direct mode that is the place search, and in the suggestion mode it is the suggestions.

I also void answers when the text changes, not only when the next request begins. Otherwise the answer for "caf" could appear during the pause after "cafe" and then be replaced a moment later. Going through "cafe" with the new lines: the opening search takes number 1, the four changes move the search counter to 5, and the request sent after the pause takes 6. Only that answer reaches the list. The opening answer, if it is still on its way when typing starts, is dropped too, which is right because its empty keyword no longer matches the box.

Explicit actions should not wait. The keyboard search key and a tapped suggestion both clear focus and hide the suggestion list today, so I bring those steps together in one place, along with dropping the waiting lookup and voiding suggestion answers still to come. Without the first of these, pressing the key 100 milliseconds after the last letter would search at once and then again when the timer ran out. The opening search keeps calling toSearch directly, so it starts during construction as it does now.

For a picked suggestion, the watcher has to know that the text was filled in by the window. I set a flag around setText and return from afterTextChanged while it is raised. This works because the text watchers run inside the setText call, so the flag is down again before any real typing can reach them. Removing and re-adding the listener would do the same job but would require holding on to the anonymous watcher. Picking "Central Station" with isShowTips false now gives one search for that name where the present lines give two.

Some behaviour deliberately stays. Showing or hiding the suggestion list still follows focus and the more-than-two-characters rule immediately on each change, since it costs no request. Suggestions are still asked for while the list is hidden, only now after the pause. The page size and the fallback error text are kept too. Clearing the box counts as typing, so the empty search runs after the same pause. The new fields must be initialised before the init block, because construction already reaches toSearch. The constructor is unchanged, so the permission callback that builds the window from an adapter's context needs no adjustment.

One loose end is a window dismissed during the pause. Its waiting lookup still runs, so at most one request goes out for a popup that is no longer on screen. Requests already under way at dismissal finish today as well, so this adds nothing new in kind. Cancelling there would mean hooking into the dismissal of the base popup, and how OptionWindow handles that still has to be checked, so I leave it alone.

Tests should use a controllable main looper and a location helper that holds its callbacks. Four quick changes should give one search with the final text, and none before 300 milliseconds have passed. Two searches answered in reverse order should leave the later one's places in the list, and an overtaken failure should show no toast. Pressing the search key during the pause should send one request, with no second after the timer. Picking a suggestion should also send exactly one. With isShowTips true, typing after a submitted search must not discard that search's places.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup for picking a place, with a search box, a suggestion list and a list of found
- * places. What an edit does depends on isShowTips: it either fetches suggestions or runs a place
- * search at once. Tapping a suggestion or pressing the keyboard search key runs a place search
- * whose results refill the address list. A tapped place goes to poiItemV2Callback. Construction
+ * places. Typed text is looked up once the typing pauses: depending on isShowTips, the lookup
+ * either fetches suggestions or runs a place search. Tapping a suggestion or pressing the keyboard
+ * search key runs a place search at once. Found places refill the address list; answers that a
+ * newer lookup has overtaken are ignored. A tapped place goes to poiItemV2Callback. Construction
  * inflates the layout, wires the views and searches with an empty keyword so the address list
  * starts filled.
  */
 package com.camera.jzkq.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,6 +33,11 @@
 
 class LocationWindow(private val context: Context) : OptionWindow(context) {
 
+    companion object {
+        /** How long the text must stay unchanged before it is looked up, in milliseconds. */
+        private const val TYPING_PAUSE = 300L
+    }
+
     private val locationHelper = LocationHelper()
 
     internal val binding: WindowLocationBinding by lazy {
@@ -38,10 +46,23 @@
 
     var poiItemV2Callback: ((poiItemV2: PoiItemV2) -> Unit)? = null
     /**
-     * Picks the branch in afterTextChanged: suggestions when true, a direct place search when
-     * false.
+     * Picks what typed text leads to: suggestions when true, a direct place search when false.
      */
     private var isShowTips = false
+
+    /** Carries only the lookup that waits for the typing to pause. */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers of the latest place search and the latest suggestion request. An answer whose number
+     * is no longer the latest is ignored. They are separate because new suggestions do not replace
+     * the places of a submitted search.
+     */
+    private var searchSerial = 0
+    private var tipsSerial = 0
+
+    /** True while the window itself fills the search box, so the change is not taken for typing. */
+    private var isFillingSearch = false
 
     init {
         width = MATCH_PARENT
@@ -63,10 +84,10 @@
         binding.tips.apply {
             adapter = LocationTipAdapter(context).apply {
                 tipCallback = {
-                    binding.search.clearFocus()
-                    binding.tips.visibility = View.GONE
+                    isFillingSearch = true
                     binding.search.setText(it.name)
-                    toSearch(it.name)
+                    isFillingSearch = false
+                    submitSearch(it.name)
                 }
             }
             // With no item animator, suggestion updates appear at once instead of animating.
@@ -78,6 +99,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // A picked suggestion is searched by its own callback.
+                    if (isFillingSearch) return
                     if (isShowTips) {
                         // The list shows only while the box has focus and more than two
                         // characters: "ab" hides it, "abc" shows it.
@@ -90,29 +113,14 @@
                                 binding.tips.visibility = View.GONE
                             }
                         }
-                        // Suggestions are requested on every edit, even while the list is hidden,
-                        // and replace the adapter's data on success.
-                        locationHelper.inputTips(s.toString()) {
-                            when (it) {
-                                is OptionSuccess -> {
-                                    (binding.tips.adapter as? LocationTipAdapter)?.refreshData(it.data)
-                                }
-                                is OptionError -> {
-                                    ToastUtils.makeTextShort(it.message ?: "搜索错误")
-                                }
-                            }
-                        }
-                    } else {
-                        toSearch(s.toString())
                     }
+                    scheduleLookup(s.toString())
                 }
 
             })
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.search.clearFocus()
-                    binding.tips.visibility = View.GONE
-                    toSearch(binding.search.text.toString())
+                    submitSearch(binding.search.text.toString())
                 }
                 // Returning false leaves the action to default handling as well.
                 false
@@ -121,10 +129,40 @@
         toSearch("")
     }
 
+    /** Looks up typed text after a pause, in place of any lookup that is still waiting. */
+    private fun scheduleLookup(keyWords: String) {
+        lookupHandler.removeCallbacksAndMessages(null)
+        // Answers still on their way belong to older text. Only the kind that is about to be
+        // requested again is voided.
+        if (isShowTips) {
+            tipsSerial++
+        } else {
+            searchSerial++
+        }
+        lookupHandler.postDelayed({
+            if (isShowTips) {
+                toTips(keyWords)
+            } else {
+                toSearch(keyWords)
+            }
+        }, TYPING_PAUSE)
+    }
+
+    /** Runs a search the user asked for outright: no pause, and no suggestions afterwards. */
+    private fun submitSearch(keyWords: String) {
+        binding.search.clearFocus()
+        binding.tips.visibility = View.GONE
+        lookupHandler.removeCallbacksAndMessages(null)
+        tipsSerial++
+        toSearch(keyWords)
+    }
+
     private fun toSearch(keyWords: String) {
+        val serial = ++searchSerial
         // Passes a page size of 200. On success the address list is diffed to the returned places;
         // on error a toast shows the message, or a fallback text when the message is null.
         locationHelper.searchLocation(keyWords, pageSize = 200, optionListener = {
+            if (serial != searchSerial) return@searchLocation
             when (it) {
                 is OptionSuccess -> {
                     (binding.addressList.adapter as? LocationAddressAdapter)?.refreshData(it.data.pois)
@@ -134,6 +172,23 @@
                 }
             }
         })
+    }
+
+    private fun toTips(keyWords: String) {
+        val serial = ++tipsSerial
+        // Suggestions are requested even while the list is hidden, and replace the adapter's data
+        // on success.
+        locationHelper.inputTips(keyWords) {
+            if (serial != tipsSerial) return@inputTips
+            when (it) {
+                is OptionSuccess -> {
+                    (binding.tips.adapter as? LocationTipAdapter)?.refreshData(it.data)
+                }
+                is OptionError -> {
+                    ToastUtils.makeTextShort(it.message ?: "搜索错误")
+                }
+            }
+        }
     }
 
     /**
